The bug meat display-tick test is named for puffing smoke "from uncovered sides only", but it only tries the two extremes: a block with no neighbours and a block with full blocks on all six sides. A block that went silent as soon as any one neighbour was full would pass, and so would one that checked the opposite neighbour of each face. It also never checks that the puffs are spread over the five open faces. The test should show that covering some sides stops the smoke on those faces and leaves the other faces puffing.

Right now the display-tick test puts a bug meat block at POS in an empty world and calls method_9496 3000 times with a random seeded at 6. It requires between 400 and 600 particles. Each particle must be field_46911 and must lie 0.1 outside exactly one face and within 0 to 1 on the other two axes, and its y offset must stay below 1.0, which rules out the top face. It then builds a second world with planks on all six sides, makes 300 more calls and expects no particles at all.

Those checks leave the test's main claim untested. A block whose logic means "any full neighbour stops every puff" passes both halves: the first world has no neighbours and the second has six. A block that checks POS.method_10093 of the wrong side also passes. With every side open or every side closed, a mirrored lookup gives the same answers as the right one. Nothing ties a missing puff to the face that is actually covered.

The first half has a smaller gap. It counts puffs overall but never asks which face each one came from. The comment's own arithmetic is one call in five, minus the top face, about 500. That puts the chance at one in five for a puff attempt and one in six for the face, so each of the five open faces should get about 3000 / 5 / 6 = 100. Today 500 puffs all on the west face would pass, because the loop only checks that each puff lies outside one face, not which.

I want one way to name the face a puff belongs to, and I want it to use only what the file already uses. For each class_2350 I take POS.method_10093(side) and subtract POS's coordinates to get a step of -1, 0 or 1 on each axis. A step of -1 means the offset on that axis must be -0.1. A step of 1 means it must be 1.1. A step of 0 means it must lie in 0 to 1. The first side that matches is the face. This avoids writing out six field names by hand and avoids direction accessors the file never calls. It also uses the same 1e-9 tolerance and the same bounds as the existing loop, so the two checks cannot disagree. For example, a puff at x 1.1, y 0.4, z 0.7 matches only the east side, field_11034. A puff at y -0.1 with x and z inside matches only field_11033, the bottom.

A second helper turns a world's recorded particles into counts indexed by the side's ordinal, since class_2350 is an enum. It asserts that every particle has a face, using the particle's toString in the message as the butterfly test does, so a stray position fails with a message instead of a NullPointerException. In the first world the existing per-puff checks stay as they are. After them, I require zero puffs on field_11036 and between 60 and 140 on each of the other five. With the expected 100 per face, that window is about four standard deviations of a binomial with n 3000 and p 1/30. Since the random is seeded, the counts are the same on every run anyway.

For the partial case I build a third world with the block at POS and planks only on the east side and on the bottom. That covers one side face and the one face that is allowed to puff vertically. I run 3000 calls with a fresh random seeded at 6. Covered faces and the top must then give exactly zero. West, north and south must each stay in the same 60 to 140 window. A block that suppressed everything when any neighbour was full would fail on west, north and south. A block that looked at the opposite neighbour would put its zeros on west and the top instead of on east and the bottom, and would fail too. I keep the window rather than an exact count because whether a blocked face still draws from the random probably depends on the block's code. Exact numbers would tie the test to that detail.

I leave the fully walled world as it is. It still checks that covering all six sides stops every puff, and its comment about 300 calls stays true. It still reuses the first random and the state read from the first world, which works because it is the same block's default state. Its leading comment stays where it is, so it sits after the new partial case, where it still describes the lines that follow.

The existing per-puff loop keeps all its checks: the particle type, the exactly-one-outside count and the never-above check. The face counting is added alongside, so nothing the test asserted before is weakened. The top-face check is now made twice, once through the y offset and once through the zero count on field_11036. That is harmless, and the second form reads naturally next to the other faces.

Nothing else in the file changes. The helpers are private, static and take only a particle or a world. The butterfly tests, which also record particles, keep their own inline checks because their particles are spread over a box rather than placed on faces. No new imports are needed: List, class_2350, class_2338, class_1937 and class_3218 are already imported, and the assertions used are assertTrue and assertEquals.

@@ -134,6 +134,44 @@
         assertEquals(health - 6.0F, sneaks.getHealth());
     }
 
+    /**
+     * The side a puff lies 0.1 outside of, found from the step POS takes to its neighbour on that
+     * side, or null when the puff is not just outside exactly one face.
+     */
+    private static class_2350 faceOf(class_1937.AddedParticle puff) {
+        double[] offsets = {puff.x() - POS.method_10263(), puff.y() - POS.method_10264(), puff.z() - POS.method_10260()};
+        for (class_2350 side : class_2350.values()) {
+            class_2338 next = POS.method_10093(side);
+            int[] steps = {next.method_10263() - POS.method_10263(), next.method_10264() - POS.method_10264(), next.method_10260() - POS.method_10260()};
+            boolean matches = true;
+            for (int axis = 0; axis < 3; axis++) {
+                double offset = offsets[axis];
+                if (steps[axis] < 0) {
+                    matches &= Math.abs(offset + 0.1) < 1e-9;
+                } else if (steps[axis] > 0) {
+                    matches &= Math.abs(offset - 1.1) < 1e-9;
+                } else {
+                    matches &= offset >= 0.0 && offset < 1.0;
+                }
+            }
+            if (matches) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /** Counts a world's puffs by the face they came from, indexed by the side's ordinal. */
+    private static int[] perSide(class_3218 world) {
+        int[] counts = new int[class_2350.values().length];
+        for (class_1937.AddedParticle puff : world.getParticles()) {
+            class_2350 face = faceOf(puff);
+            assertTrue(face != null, puff.toString());
+            counts[face.ordinal()]++;
+        }
+        return counts;
+    }
+
     @Test
     void bugMeatDisplayTickPuffsSmokeFromUncoveredSidesOnly() {
         class_3218 world = new class_3218();
@@ -167,6 +205,37 @@
             // the top out while the bottom face, at -0.1, stays allowed.
             assertTrue(offsets[1] < 1.0, "never above");
         }
+        // The top face gives none, and the other five share the rest about evenly, near 100 each.
+        int[] open = perSide(world);
+        for (class_2350 side : class_2350.values()) {
+            int count = open[side.ordinal()];
+            if (side == class_2350.field_11036) {
+                assertEquals(0, count, "top");
+            } else {
+                assertTrue(count > 60 && count < 140, side + " " + count);
+            }
+        }
+        // Covering only the east side and the bottom must stop the puffs on those two faces and
+        // leave the other open faces puffing as before.
+        class_3218 halfWalled = new class_3218();
+        put(halfWalled, POS, BeastlyBuggersBlocks.BUG_MEAT_BLOCK);
+        List<class_2350> covered = List.of(class_2350.field_11034, class_2350.field_11033);
+        for (class_2350 side : covered) {
+            put(halfWalled, POS.method_10093(side), class_2246.field_10161);
+        }
+        class_5819 halfRandom = class_5819.create(6L);
+        for (int i = 0; i < 3000; i++) {
+            state.method_26204().method_9496(state, halfWalled, POS, halfRandom);
+        }
+        int[] half = perSide(halfWalled);
+        for (class_2350 side : class_2350.values()) {
+            int count = half[side.ordinal()];
+            if (covered.contains(side) || side == class_2350.field_11036) {
+                assertEquals(0, count, "covered " + side);
+            } else {
+                assertTrue(count > 60 && count < 140, side + " " + count);
+            }
+        }
         // Full blocks on every side stop all of them.
         class_3218 walled = new class_3218();
         put(walled, POS, BeastlyBuggersBlocks.BUG_MEAT_BLOCK);
